Building an org budget-flag update request in code takes an empty object followed by two separate setter calls. Callers and tests should be able to create a ready request in one step from the org id and the flag. Binding the request body from JSON must keep working as it does now.

The class only has the implicit no-argument constructor. Both `orgIdWeb` and `budgetFlag` can only be filled through setters. Any service or test that sends `updateBudgetFlag` a request first makes an empty object and then calls both setters. That is wordy, and it is easy to forget one of them. The result is a half-filled request whose `equals` and `hashCode` quietly differ from what was meant.

I want a two-argument constructor that takes the id and the flag in the same order as the fields. Declaring any constructor removes the implicit one. The request is bound with `@RequestBody`, and the usual JSON binding needs a no-argument constructor. So I also declare an explicit empty constructor, which keeps today's behaviour. I prefer this to a static factory or a fluent builder. A builder would be heavy for two fields. A constructor also matches how the field order already appears in `toString`, `equals` and `hashCode`. The parent `UmcReqInfoBO` is probably constructible without arguments, since the implicit constructor relies on that today. Both new constructors just call it implicitly.

Edge cases are simple. Either argument may be null, and that gives the same state as never calling the setter. Inherited request info stays unset in the two-argument form, just as it does after plain construction. `equals` and `hashCode` ignore inherited state, so a constructed request and a setter-built one with the same two values compare equal and hash the same. A test should pin this down. It should also check that the no-argument form still yields both fields null, with hashCode 6061 as the comment states. I also add a sentence to the header comment so it describes both ways of building the request.

For example, `new UmcUpdateOrgBudgetFlagAbilityReqBO(5L, "1")` today does not compile. With the new constructor its `toString` prints UmcUpdateOrgBudgetFlagAbilityReqBO{orgIdWeb=5, budgetFlag='1'}. It is equal to an instance built with `setOrgIdWeb(5L)` and `setBudgetFlag("1")`. `new UmcUpdateOrgBudgetFlagAbilityReqBO()` keeps both fields null before and after the change.

@@ -2,6 +2,7 @@
  * Holds a Long id and a String flag as request input on top of UmcReqInfoBO, and gives instances
  * value semantics over just these two fields. equals, canEqual and hashCode must stay in step. A
  * field added to one of them must be added to the others, or equal objects could hash differently.
+ * Instances can be built empty, for request body binding, or with both fields given at once.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -11,6 +12,23 @@
  * @description: 更新组织预算控制状态 接口入参表
  */
 public class UmcUpdateOrgBudgetFlagAbilityReqBO extends UmcReqInfoBO {
+
+    /**
+     * 无参构造，供请求体反序列化使用
+     */
+    public UmcUpdateOrgBudgetFlagAbilityReqBO() {
+    }
+
+    /**
+     * 同时指定组织主键与预算控制标记
+     *
+     * @param orgIdWeb   主键Id
+     * @param budgetFlag 预算控制标记
+     */
+    public UmcUpdateOrgBudgetFlagAbilityReqBO(Long orgIdWeb, String budgetFlag) {
+        this.orgIdWeb = orgIdWeb;
+        this.budgetFlag = budgetFlag;
+    }
 
     /**
      * Uses braces and quotes the flag. For example, orgIdWeb=5 with budgetFlag "1" prints
